The category popup opens with the grid sliding down from above, but closing it with the HairPartyBtn button makes everything vanish at once, so it feels unfinished. The slide-in is also started once in the constructor, before the window exists, so showing the same popup a second time brings the grid up with no slide. Tapping the close button should send the grid back up and only then close the window, with repeated taps ignored. Every showing should slide in again. `dismiss()` must still close at once, so it stays safe while an activity is finishing.

Today the constructor builds a `TranslateAnimation` that moves the grid from -1000 pixels to 0 over 500 ms and calls `gv.startAnimation` on it right there. At that moment the popup window has not been created yet, let alone shown. The animation only runs because it waits for the first frame the grid is drawn in. The known caller constructs the view and then calls `showAsDropDown(v)` straight away, so a fresh instance does get the slide. But nothing replays it. If an instance is kept and shown again, the animation has already finished, its fill-after state holds the grid at offset 0, and the grid simply appears.

The close side has no animation at all. The HairPartyBtn listener calls `popup.dismiss()` directly. `setAnimationStyle(0)` has switched off the window's own exit animation, so the whole popup disappears in one frame. That is abrupt next to the half-second entrance. The same block also calls `setFillEnabled(true)` twice, which suggests it was written once and never revisited.

I want the slide to belong to showing rather than to construction, and I want a matching slide-out for the close button. The entrance moves into `showAsDropDown`, after `popup.showAsDropDown(v)`, so it starts on a view that is attached and runs on every showing. Both directions use the same distance and duration. I pull the 1000 and the 500 into two constants, `SLIDE_DISTANCE` and `SLIDE_DURATION`. I also add a small helper, `createSlide(fromY, toY)`, that builds a vertical `TranslateAnimation` with the same fill flags as today: fill enabled, fill before and fill after. The duplicate `setFillEnabled` call goes away with the move.

For the exit, the button calls a new private `slideOutAndDismiss()`. It starts `createSlide(0, -SLIDE_DISTANCE)` on the grid and closes the window when the animation ends. Fill-after matters here. Without it the grid would snap back to 0 for a frame between the end of the animation and the actual dismissal. I do not call `dismiss()` inside `onAnimationEnd` itself, because that callback fires in the middle of a drawing pass, and tearing down the window there is asking for trouble. Instead the end callback posts a runnable on `gv`, and the runnable calls the class's own `dismiss()`, which already logs rather than throws.

Repeated taps need a guard. The button covers the popup, and a user who taps twice during the 500 ms would otherwise restart the slide from 0 and push the dismissal back. A boolean `closing` field is set when the slide-out starts, and `slideOutAndDismiss` returns early while it is set or when the popup is not showing. The posted runnable also checks `closing` before dismissing.

Clearing the flag in one place is what makes all the exit paths agree. I attach a `PopupWindow.OnDismissListener` that sets `closing` back to false and calls `gv.clearAnimation()`. Every way the window can close ends up there. That includes the button path, `dismiss()`, a touch outside, the back key, and probably the adapter, which is handed the popup and most likely calls `dismiss` on it directly when a category is tapped.

The runnable's check matters because of `clearAnimation`. Detaching a running animation fires its end callback. Suppose `dismiss()` is called halfway through a slide-out. The listener resets `closing` and then clears the animation, and the end callback posts a runnable. By the time that runnable runs, `closing` is false, so it does nothing. It therefore cannot close a popup that was shown again in the meantime.

I considered making the public `dismiss()` animate as well. I rejected it. A caller that closes the popup from a lifecycle callback while the activity is going away needs the window gone immediately, or it leaks. An animated `dismiss()` would quietly change that contract. So `dismiss()` stays immediate, and I add a comment saying so and noting that it cuts off a running slide-out. The back key and outside touches are handled inside `PopupWindow` itself and also stay immediate. So does the category tap, since it lives in the adapter and is outside this class's job. The task only promises the slide-out for the close button.

`showAsDropDown` gets an early return when the popup is already showing. `PopupWindow.showAsDropDown` already ignores that case, so the window behaves exactly as before. Without the guard, though, I would restart the slide-in on a grid that is already in place, or interrupt a slide-out in progress. With the guard, a show request during a slide-out is ignored and the close completes. `showPopupView()` keeps returning `popup.isShowing()`, which stays true during the 500 ms slide-out. I note that in its comment. The file's header comment says the button "also closes it", and I update it to mention the slide.

Two examples with today's values. First, a fresh popup is shown and the user taps HairPartyBtn one second later. Today the grid slides from -1000 to 0 over 500 ms, and the tap removes the window immediately. With the new lines the entrance is the same, but on the tap the grid moves from 0 to -1000 over 500 ms. The window closes on the next pass of the message loop after that, and a second tap 200 ms into the slide does nothing.

Second, the same instance is shown, closed with the button, and shown again. Today the second showing draws the grid at 0 at once. The first animation ended long ago, and the dismiss path does not reset it. With the new lines, the dismiss listener clears the held transformation. The second `showAsDropDown` then starts a new slide from -1000, so both showings look the same.

A test on a device or under Robolectric should check the following. After `showAsDropDown` the grid has a running animation. A click on HairPartyBtn leaves `showPopupView()` true until the 500 ms have passed and false afterwards. A second click during the slide does not extend that time. `dismiss()` during the slide closes the window immediately and the stale runnable does not affect a following show. A second `showAsDropDown` on the same instance starts a new slide-in.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup for choosing an activity category to publish. It shows a grid of nine
  * cells, each pairing a name from the act_type string array with an icon. The popup is passed to
- * ActivityCategoryItemAdapter so that tapping a cell closes it before the next screen opens, and
- * the HairPartyBtn button also closes it. Callers construct the view and then call showAsDropDown
- * with an anchor.
+ * ActivityCategoryItemAdapter so that tapping a cell closes it before the next screen opens. The
+ * HairPartyBtn button slides the grid back up and then closes it. Callers construct the view and
+ * then call showAsDropDown with an anchor; every showing slides the grid in from above.
  */
 package com.valvitor.ui.Nearby;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,6 +37,12 @@
 	private View view;
 	private Activity con;
 	private Logger logger = new Logger(getClass().getSimpleName());
+	// Distance in pixels and duration in milliseconds of the grid slide, used both when the popup
+	// opens and when the close button sends the grid back up.
+	private static final int SLIDE_DISTANCE = 1000;
+	private static final int SLIDE_DURATION = 500;
+	// Set while the grid slides out, so a second tap on the close button does not restart it.
+	private boolean closing = false;
 	public PopupNearByHairPartyView(final Activity context) {
 		con = context;
 		view = LayoutInflater.from(con).inflate(
@@ -46,7 +53,7 @@
 		btnNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
+				slideOutAndDismiss();
 			}
 		});
 
@@ -69,40 +76,47 @@
 		data.add(new ActCategoryInfo(R.drawable.act_cate_07, arrays[7]));
 		data.add(new ActCategoryInfo(R.drawable.act_cate_05, arrays[8]));
 
-		// Slides the grid from 1000 pixels above its place down into place over 500 ms. The fill
-		// flags hold the start offset before the run and the final position after it.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-				-1000, 0);
-		translateAnimation.setFillEnabled(true);
-		translateAnimation.setDuration(500);
-		translateAnimation.setFillEnabled(true);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setFillBefore(true);
-		gv.startAnimation(translateAnimation);
-
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 		// Animation style 0 turns off the window's own enter and exit animation, leaving only the
-		// grid slide.
+		// grid slides.
 		popup.setAnimationStyle(0);
+		// Whatever closes the window (the close button, dismiss, a category tap, the back key or a
+		// touch outside), the grid is reset so the next showAsDropDown slides it in afresh.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				closing = false;
+				gv.clearAnimation();
+			}
+		});
 		gv.setAdapter(new ActivityCategoryItemAdapter(context,
 				R.layout.girditem_category, R.id.name, data, popup));
 	}
 
 	public void showAsDropDown(View v) {
 		// Errors while showing are logged rather than thrown, and dismiss below handles errors the
-		// same way.
+		// same way. A popup that is already showing, or sliding out, is left as it is.
+		if (popup.isShowing()) {
+			return;
+		}
 		try {
 			popup.showAsDropDown(v);
-
+			closing = false;
+			// Slides the grid from SLIDE_DISTANCE pixels above its place down into place.
+			gv.startAnimation(createSlide(-SLIDE_DISTANCE, 0));
 		} catch (Exception e) {
 			logger.w(e);
 		}
 	}
 
+	/**
+	 * Closes the window at once, without the slide, so it is safe to call while the activity is
+	 * finishing. A slide-out that is still running is cut off.
+	 */
 	public void dismiss() {
 		try {
 			popup.dismiss();
@@ -112,7 +126,58 @@
 	}
 
 	/**
-	 * Reports whether the popup window is currently showing.
+	 * Builds the vertical slide of the grid between the two offsets, in pixels, keeping the start
+	 * offset before the run and the end offset after it.
+	 */
+	private TranslateAnimation createSlide(int fromY, int toY) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+				fromY, toY);
+		translateAnimation.setFillEnabled(true);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setFillBefore(true);
+		return translateAnimation;
+	}
+
+	/**
+	 * Sends the grid back up and closes the window once it has left the screen. Taps that arrive
+	 * while the grid is already on its way out are ignored.
+	 */
+	private void slideOutAndDismiss() {
+		if (closing || !popup.isShowing()) {
+			return;
+		}
+		closing = true;
+		TranslateAnimation slideOut = createSlide(0, -SLIDE_DISTANCE);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The window is closed on a later pass of the message loop rather than in the
+				// middle of the drawing pass that ends the animation.
+				gv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (closing) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		gv.startAnimation(slideOut);
+	}
+
+	/**
+	 * Reports whether the popup window is currently showing. This stays true while the grid slides
+	 * out after a tap on the close button.
 	 */
 	public boolean showPopupView() {
 
